An expanded divider between messages takes the reader's spacing only at the moment its state is set. If the spacing changes while the conversation is on screen, or while the user is away in another window, open dividers keep the old gap. Setting the same state again stores a new height but does not ask for a layout, so the gap may still look unchanged. Expanded dividers should pick up the current spacing when their window becomes visible, and the surrounding reader code should be able to ask for the same at any time. Folded and hidden dividers must not change.

The spacer height is decided in applyHeight. For an expanded border it reads ReaderTextSizer.getInstance().getSpacing(), stores that in the static expandedHeight and writes it to the spacer's layout params. The only route to that read is expand(), which runs as part of setting the border state. Nothing looks at the spacing again afterwards, so a border that is already open keeps the spacing that was current when it was opened.

There is a second gap in the same method. It assigns params.height directly on the object returned by getLayoutParams() and stops there. Android does not watch that field, so a new value matters only when something else requests a layout. On a first expand the visibility changes on the cards usually do that. When the border is already expanded, the setVisibility calls pass the value the views already have, and no layout request comes from them. Any refresh built on this method would inherit that silence, so the two problems have to be solved together.

Take an expanded border whose spacer is at 24 pixels, and let the reader spacing become 40. Under the present lines nothing happens until the state is set again. If it is then set to EXPAND once more, expandedHeight becomes 40 and params.height becomes 40, yet the spacer can stay on screen at 24 because nobody asked for a new pass. Under the new lines the refresh compares 24 with 40, stores 40 and calls setLayoutParams, which requests the layout. A second refresh with the spacing still at 40 finds equal heights and returns without requesting anything.

To refresh at all, the view has to know whether it is expanded. I could infer that from the visibility of the cards, but HIDE leaves the card settings as they were, so a hidden border can still have visible cards and would look expanded. Remembering the last state handed to setBorderState is plainer and cannot be misread. It is null until the first call, and a null state simply fails the comparison with EXPAND, so a freshly inflated border is left alone.

For the automatic part I use onWindowVisibilityChanged. A spacing setting is probably changed on another screen, and coming back from there makes the reader's window visible again without necessarily detaching its views, so onAttachedToWindow alone would miss it. The window callback also runs when a view is attached to a window that is already visible, which covers a border that was detached while the spacing changed. A change made in a dialog over the reader would not alter the window's visibility, so I also want a public refreshSpacing() that the host can call directly. Whether such a dialog exists still has to be checked, but the method costs little.

Folded and hidden borders need no work in the refresh. The collapsed height does not depend on the reader spacing, and a hidden border reads the current spacing the next time it is expanded. Requesting a layout only when the height differs matters because the window callback reaches every border in the conversation, and most of the time the spacing will not have moved. expandedHeight stays static and shared, while the comparison is made against each spacer's own params, so one border refreshing first does not stop the others from noticing the change.

MessageView, MessageSnippetView and SuperCollapsedBlockView each pass their item's state to setBorderState, and that signature stays as it is. What they can notice is that setting a state which alters the spacer height now always requests a layout. The comment at the top of the class describes when the tall height is replaced, so it has to mention the new occasions too.

A test should expand a border, change the reader spacing, call refreshSpacing() and check both the spacer's params height and that a layout is requested. It should repeat the call with unchanged spacing and expect no request. The same spacing change on a folded border, on a hidden one and on one that never received a state should leave the params untouched. One more case should send a visible window change to an expanded border and expect the new height, and an invisible one and expect the old.

@@ -3,7 +3,8 @@
  * both card edges and a tall spacer, folded removes the edges and uses a short spacer, and hidden
  * removes the whole view. The spacer heights are static and shared by all instances. The first
  * instance built outside the layout editor loads them from resources, and each expand replaces the
- * tall one with the reader's current spacing.
+ * tall one with the reader's current spacing. An expanded border also picks up the current spacing
+ * when its window becomes visible and when refreshSpacing is called.
  */
 package com.eldaren.email.ui.reader.widget;
 
@@ -22,6 +23,9 @@
     private View bottomCard;
     private View topCard;
     private View spaceView;
+
+    // Last state given to setBorderState, null until the first call.
+    private ReaderItem.FoldState borderState;
 
     private static int expandedHeight = -1;
     private static int collapsedHeight = -1;
@@ -53,7 +57,17 @@
         topCard = findViewById(R.id.card_top);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The spacing may have been changed on another screen while this window was not visible.
+        if (visibility == View.VISIBLE) {
+            refreshSpacing();
+        }
+    }
+
     public void setBorderState(ReaderItem.FoldState state) {
+        borderState = state;
         // Visibility is reset first so a border left gone by HIDE reappears for EXPAND or FOLD;
         // HIDE leaves the card and spacer settings as they were.
         setVisibility(View.VISIBLE);
@@ -73,6 +87,16 @@
         }
     }
 
+    /**
+     * Applies the current reader spacing to an expanded border. Folded and hidden borders, and
+     * borders without a state yet, are left as they are.
+     */
+    public void refreshSpacing() {
+        if (borderState == ReaderItem.FoldState.EXPAND) {
+            applyHeight(true);
+        }
+    }
+
     private void expand() {
         bottomCard.setVisibility(View.VISIBLE);
         topCard.setVisibility(View.VISIBLE);
@@ -88,14 +112,17 @@
 
     /**
      * Sets the spacer height; the expanded height is taken from the current reader spacing.
+     * A layout is requested only if the height differs from the one already set.
      */
     private void applyHeight(boolean expand) {
-        ViewGroup.LayoutParams params = spaceView.getLayoutParams();
         if (expand) {
             expandedHeight = ReaderTextSizer.getInstance().getSpacing();
-            params.height = expandedHeight;
-        } else {
-            params.height = collapsedHeight;
+        }
+        int height = expand ? expandedHeight : collapsedHeight;
+        ViewGroup.LayoutParams params = spaceView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            spaceView.setLayoutParams(params);
         }
     }
 }
